When the status bar is immersive, opening the soft keyboard can leave the bottom of the dialog's content covered by a strip as tall as the status bar, and a small overlap is ignored completely. The content should end at the keyboard's top edge whenever it would be covered. It should switch to the reduced-height layout when lifting would put its top under the status bar. Non-immersive screens must behave as they do now.

When the keyboard shows, the handler computes occupiedHeight as keyboardHeight plus the content's bottom, minus dialog.height and minus statusBarHeight. Without the last term, that is the distance by which the content reaches below the keyboard's top edge. Subtracting statusBarHeight makes the result too small whenever the status bar is immersive. The same value decides whether anything happens, which branch runs and how far the content is translated, so the error reaches all three.

Take a dialog height of 2000, a keyboard of 800, an immersive status bar of 60, and content from 900 to 1900. The keyboard's top edge is at 1200. The present lines give an occupiedHeight of 640, so the content's bottom moves to 1260 and 60 pixels stay covered. If the content ends at 1240 instead, the result is -20 and nothing happens, although 40 pixels are covered. The pinning branch disagrees with this: its height of 1140 below a topMargin of 60 ends at 1200, so it already treats dialog.height minus keyboardHeight as the keyboard's edge.

I will therefore name that edge once, measure the overlap against it, and derive the pinned height from it too. For content from 900 to 1900 the overlap becomes 700, the top lands at 200 and the bottom at 1200. For content ending at 1240 the overlap is 40, which is now handled. Adding statusBarHeight only to the translation would be a smaller change, but it would leave both the greater-than-zero check and the branch choice working on the wrong number.

The status bar still matters, but for the top of the content. The present condition only requires top to be at least occupiedHeight; with the corrected overlap, that alone would let the content slide under the status bar. I will compare the lifted top with statusBarHeight instead. With the same screen and content from 720 to 1900, the present code translates by 640 and leaves the bottom at 1260. The new code finds a lifted top of 20, which is less than 60, so it pins the content at 60 with a height of 1140. Some dialogs that are translated today will therefore be shrunk slightly, which is the price of keeping both ends clear. The header comment has to describe this condition as well.

With statusBarHeight at 0, the overlap, the branch condition and the pinned height all reduce to the present values, so non-immersive screens see no difference. DialogStyleLayout passes this handler to KeyboardUtil.attach, and neither the constructor nor the callback signature changes. A test should pin down the immersive cases above, a lifted top exactly equal to statusBarHeight, which must still translate, and content ending exactly at the keyboard's edge, which must stay put. It should also repeat one translated and one pinned case with a status bar height of 0.

@@ -2,8 +2,9 @@
  * Keeps a DialogStyleLayout's content clear of the soft keyboard, acting only while
  * dialog.visibilityState is 18. When the keyboard shows, it computes how far the content's bottom
  * falls under the keyboard. It then either shifts the content up by translation or, if that would
- * push the top off screen, pins the content below the status bar with a reduced height. When the
- * keyboard hides, it restores the dialog's own constraints and clears the translation.
+ * push the top off screen or under an immersive status bar, pins the content below the status bar
+ * with a reduced height. Either way the content ends at the keyboard's top edge. When the keyboard
+ * hides, it restores the dialog's own constraints and clears the translation.
  */
 package app.ui.dialog.slide
 
@@ -27,20 +28,24 @@
             // Status bar height counts only when immersive; a non-Activity context passes null to
             // the check.
             val statusBarHeight = if (statusBarUtil.isStatusBarImmersive(dialog.context as? Activity)) statusBarUtil.statusBarHeight else 0
-            // For example, keyboard 800, content bottom 1900, dialog height 2000 and status bar 0
-            // give an overlap of 700.
-            val occupiedHeight = keyboardHeight + dialog.contentContainer.bottom - dialog.height - statusBarHeight
+            // The keyboard's top edge in the dialog's coordinates, where the content has to end.
+            // For example, dialog height 2000 and keyboard 800 give 1200.
+            val keyboardTop = dialog.height - keyboardHeight
+            // The status bar plays no part in the overlap: content bottom 1900 gives 1900-1200=700
+            // with or without an immersive status bar.
+            val occupiedHeight = dialog.contentContainer.bottom - keyboardTop
             if (occupiedHeight > 0) {
-                // If the content's top has room, it is lifted by translation alone. Otherwise the
-                // content is re-anchored to the parent top with an explicit height, for example
-                // 2000-800-0=1200.
-                if (dialog.contentContainer.top >= occupiedHeight) {
+                // If the lifted top stays clear of the status bar, the content is moved by
+                // translation alone. Otherwise the content is re-anchored to the parent top with an
+                // explicit height, for example 1200-60=1140 with a status bar of 60.
+                val liftedTop = dialog.contentContainer.top - occupiedHeight
+                if (liftedTop >= statusBarHeight) {
                     dialog.contentContainer.translationY = -occupiedHeight.toFloat()
                 } else {
                     (dialog.contentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        height = dialog.height - keyboardHeight - statusBarHeight
+                        height = keyboardTop - statusBarHeight
                         topMargin = statusBarHeight
                     }.let { params -> dialog.contentContainer.layoutParams = params }
                 }
